A client that already knows the ids of several gates has to fetch them one request at a time, because /v2/gates offers only a single gate by id or a filtered, paged list that does not select by id. Please let clients ask for a set of gates in one call: GET /v2/gates/batch with a repeated ids[] parameter. Gates should come back in the order asked for, each once, with unknown ids left out and 204 when nothing is found. If access to any requested gate is refused, the whole call should be refused. Existing endpoints must behave as they do now.

The resource answers two questions today. It returns one gate for one id, with 200 and the gate when the Optional holds something and 204 when it does not. It also returns a list, narrowed by hidden flag and label, then sorted and paged. Neither fits a client that holds a handful of ids, say from a saved selection, and wants exactly those gates. It either sends one request per id, each resolving the session again, or pages through the list and picks out matches itself.

The obvious alternative is an id filter on the list. I decide against it for two reasons. The list hands its work to retrieveAll with a content request, and an id filter would probably need support in that request type and in whatever turns it into a query, which goes well beyond this resource. The other reason is the method signature: retrieveGates is called directly from Java with six positional arguments in RestEndpointJobsTest, so one more query parameter on it would stop that caller compiling. A separate method leaves it untouched.

So I add a batch endpoint that relies on the lookup the domain layer already provides for a single id. It resolves the session once, walks the ids, and collects each gate that is present. The access decision stays with the domain layer, one id at a time, which is what I want: the batch must not become a different way of reading gates with different rules. The price is still one domain lookup per id. What the client saves is the round trips, not the lookups, and I think that is an honest first version.

Take ids 3, 7 and 3 again, where 3 exists and 7 does not. Today the client sends a request for 3 and gets 200 with the gate, then one for 7 and gets 204, and has to assemble the result. With the batch, the LinkedHashSet reduces the input to 3 and 7 in that order, the lookup for 3 adds a gate, the lookup for 7 adds nothing, and the answer is 200 with a single gate in the array. For ids 9 and 4, both existing, the array holds 9 first and then 4. A plain HashSet would remove duplicates too, but would not promise the caller's order, and that order is the only meaningful one here since the batch takes no sort parameter.

An unknown id is skipped instead of failing the call. The single fetch treats a missing gate as no content and not as an error, so dropping it from the array is the closest equivalent, and the client can compare ids to see what is absent. When every id is unknown, or none is given, the collection is empty and the answer is 204. JAX-RS binds an absent list parameter to an empty list, so the loop simply does not run. An empty value such as ids[]= is less certain: its conversion to Long depends on the JAX-RS implementation and still has to be checked.

A refused gate is different from a missing one. If the lookup throws ACLException for one id, I let it leave the method, so the entire request is refused and no partial array is sent. Skipping it silently would make a refusal look like a gate that does not exist, and the client would have no sign that anything was withheld. The method therefore declares the same kinds of failure the lookup can raise and catches none of them.

The path deserves a thought, since the single fetch probably takes whatever follows /v2/gates/ as its id. JAX-RS prefers the template with more literal characters, so batch wins over a variable segment, and because ids are numeric no existing gate address can collide with that word.

The list already has a rule for empty results, 204 instead of 200 with an empty array, along with a comment explaining how this compares with other lists. The batch needs the same rule, so I move that choice into one private method that both use. The list's result does not change: an empty collection still gives 204 and a non-empty one still gives 200 with the same entity. The comment at the top of the file also has to change, because it speaks of both methods and there will be three endpoints.

Tests should pin down the order for two existing ids given in descending order, a repeated id appearing once, a mix of known and unknown ids, and 204 for both an empty list and only unknown ids. One more should check that a refused id among permitted ones raises the refusal instead of a shortened array. I would also send one request through the HTTP layer, because calling the method directly proves nothing about the path match or about how ids[] is bound.

@@ -1,7 +1,7 @@
 /*
- * JSON endpoints under /v2/gates that fetch one gate by id or list gates filtered by hidden flag
- * and label, then sorted and paged. Both methods resolve the studio-session header first, so an
- * unknown token gives 403 before GateDomainLayer is consulted.
+ * JSON endpoints under /v2/gates that fetch one gate by id, fetch several gates by their ids, or
+ * list gates filtered by hidden flag and label, then sorted and paged. Every endpoint resolves the
+ * studio-session header first, so an unknown token gives 403 before GateDomainLayer is consulted.
  */
 package com.dorvevia.studio.map.server.service.rest.v2.impl;
 
@@ -15,7 +15,9 @@
 import com.dorvevia.studio.map.server.service.rest.interceptor.AWebService;
 import com.dorvevia.studio.map.server.session.StudioSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Fetches several gates in one call, the ids being given as a repeated ids[] parameter. The
+     * gates come back in the order in which their ids are first named, and an id for which the
+     * domain layer returns no gate is left out.
+     *
+     * An ACLException on any one id refuses the whole call, so that a refused gate is never
+     * mistaken for a missing one.
+     */
+    @GET
+    @Path("/batch")
+    public Response retrieveGateBatch(@HeaderParam("studio-session") String token,
+                                      @QueryParam("ids[]") List<Long> ids)
+            throws RepositoryException, ContextException, ACLException {
+        StudioSession session = super.retrieveSessionFrom(token);
+        Collection<Gate> gates = new ArrayList<>();
+        // The linked set drops repeated ids and keeps the order of the request.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            gateDomainLayer.retrieve(session, id).ifPresent(gates::add);
+        }
+        return gateListResponse(gates);
+    }
+
+    /**
      * Lists gates. A value such as filter[hidden][]=true is bound by JAX-RS as Boolean.TRUE, and
      * the defaults ask for offset 0 and count 25.
      */
@@ -76,8 +100,15 @@
         content.sort(orderBy.stream());
         content.paginate(offset, count);
         Collection<Gate> gates = gateDomainLayer.retrieveAll(session, content);
-        // An empty page yields 204, as the business view list does, whereas the business activity
-        // list answers 200 with an empty result.
+        return gateListResponse(gates);
+    }
+
+    /**
+     * Builds the answer shared by the endpoints that return several gates. An empty collection
+     * yields 204, as the business view list does, whereas the business activity list answers 200
+     * with an empty result.
+     */
+    private Response gateListResponse(Collection<Gate> gates) {
         return gates.isEmpty() ? Response.status(Response.Status.NO_CONTENT).build()
                 : Response.status(Response.Status.OK).entity(gates).build();
     }
